A speed assessment shot can carry only some of its launch measurements, but it offers no way to ask which ones it still lacks. Code that wants to prompt for a missing reading or leave out an incomplete shot has to check all five properties itself. A shot should be able to report its missing measurements in a predictable order, without changing how shots are created or filled in.

The measurements on SpeedAssessmentShot are independent nullable vars that start as null, so a shot can be empty, partly filled or fully measured at any moment. The class exposes the raw values, and toString prints them, but nothing describes the state of the shot as a whole. A caller that needs to know what is absent must compare clubSpeed, ballSpeed, carryDistance, launchAngle and spinRate with null one after another. It is easy to leave one out of such a check, and a sixth measurement added later would be missed without any warning.

I want the shot to answer this itself through missingMeasurements(), which returns a list of constants from a small nested enum. A single Boolean for completeness would be shorter, but it would not tell a screen which reading to ask for, and an empty list already expresses completeness. Returning property names as strings would tie callers to spelling, whereas enum constants can be matched in a when and mapped to labels. I nest the enum as SpeedAssessmentShot.Measurement because it only has meaning for this class, and nesting keeps such a general name out of the package.

Take a shot where only clubSpeed and ballSpeed are assigned. Today the closest thing to an answer is the toString text, which ends with carryDistance=null, launchAngle=null, spinRate=null and is not something to parse. With the new function the same shot returns CARRY_DISTANCE, LAUNCH_ANGLE and SPIN_RATE, in that order. A newly constructed shot returns all five constants, and a shot with every measurement assigned returns an empty list.

The list has to be computed on each call, because the measurements are vars and a stored result would go stale after the next assignment. A list obtained earlier therefore stays as it was, which the comment should say. Only null counts as missing: a measurement that wraps zero is still a recorded value, and judging whether it is plausible is a separate question. The private isMissing uses a when expression over the enum without an else branch, so a new constant will not compile until someone decides which property it refers to. I use a function rather than a property so that it does not look like a sixth piece of shot data, and it adds no state that equality or toString would need to cover.

Callers create shots with four arguments, and the tests follow that with an apply block, which probably assigns the measurements. That pattern keeps working, since the constructor call and the property types are the same. Tests should pin down the empty, partial and full cases, including the order of the partial result. They should also set a measurement back to null and check that it is reported again, which would catch any later attempt to cache the list.

@@ -30,6 +30,22 @@
     var carryDistance: CarryDistance? = null
     var launchAngle: LaunchAngle? = null
     var spinRate: SpinRate? = null
+
+    /**
+     * Lists the measurements that are still null, in the order Measurement declares them. The list
+     * is empty once all five are assigned. It is built on each call, so a list obtained earlier
+     * does not follow later assignments.
+     */
+    fun missingMeasurements(): List<Measurement> = Measurement.values().filter { isMissing(it) }
+
+    // No else branch, so a new Measurement constant does not compile until it is handled here.
+    private fun isMissing(measurement: Measurement): Boolean = when (measurement) {
+        Measurement.CLUB_SPEED -> clubSpeed == null
+        Measurement.BALL_SPEED -> ballSpeed == null
+        Measurement.CARRY_DISTANCE -> carryDistance == null
+        Measurement.LAUNCH_ANGLE -> launchAngle == null
+        Measurement.SPIN_RATE -> spinRate == null
+    }
 
     /**
      * Folds every property in with the 31 multiplier, so shots that equals accepts always hash
@@ -73,4 +89,16 @@
     override fun toString(): String {
         return "SpeedAssessmentShot(id=$id, speedAssessmentId=$speedAssessmentId, clubType=$clubType, order=$order, clubSpeed=$clubSpeed, ballSpeed=$ballSpeed, carryDistance=$carryDistance, launchAngle=$launchAngle, spinRate=$spinRate)"
     }
+
+    /**
+     * Names the launch measurements of a shot. The declaration order is the order in which
+     * missingMeasurements reports them.
+     */
+    enum class Measurement {
+        CLUB_SPEED,
+        BALL_SPEED,
+        CARRY_DISTANCE,
+        LAUNCH_ANGLE,
+        SPIN_RATE,
+    }
 }
